The scanning screen's tests leave several of its promises unchecked. Nothing confirms that plain text is actually displayed, or that a cancelled scan opens no page. Pressing close on a scanned web address is never tried at all. Nothing shows that the screen waits for the scanner before doing anything else, or that entering a web address opens exactly one page.

I'd like these behaviours covered, reusing the same scanned inputs, so that a later change to the screen can't quietly start opening pages on close or cancel, or stop showing the scanned text.

The helper `scanned` builds `Goto_QR`, takes the first started intent, checks that its action is the scanner's, and answers it with a result code and a `SCAN_RESULT` extra. The tests built on it cover three cases.

The web-address test checks the text in `R.id.content` and the page started by `R.id.enter`, with its url and title, and that the screen finishes. The plain-text test enters the text, sees no page started, then presses `R.id.canle` and checks the screen finishes. It then checks that a cancelled scan finishes. The no-scanner test switches on activity checking and expects the toast and a finishing screen.

That coverage has gaps that follow directly from what the tests assert.

The plain-text test never looks at `R.id.content`. The screen could drop the scanned text and the test would still pass, as long as enter started nothing.

The cancelled-scan line only asserts `isFinishing()`. A screen that finished and also opened a page would pass.

The close button is only pressed after plain text, which starts no page anyway. So there is no check that close on a web address leaves the address unopened. That is the case where a wrong wiring of `canle` to the open path would actually show.

The web-address test takes one started activity after enter and never checks that it is the only one.

Nothing pins down what the screen does between asking for a scan and getting the answer. It should have requested exactly one scan and still be open.

I'll close these gaps without touching the existing assertions. Reading the content view is needed in three places now, so I'll pull the cast-and-getText into a small static helper `shown(Goto_QR)`, next to `scanned`. The first test then compares against `shown(screen)`. The value it checks is the same, just read through the helper. The plain-text test gains an assertion that `shown(screen)` equals "张三 13800000000" right after the scan. That is exactly the string passed in, so the screen must display the raw result.

I'll keep the cancelled scan's screen in a local variable. That way I can assert both that it is finishing and that `getNextStartedActivity()` is null. Since `scanned` has already consumed the scan request, any further started intent would have to be something the screen launched in response to the cancellation.

I considered folding the "only one scan request" check into `scanned` itself, so every test asserts it. That would tighten all tests at once, but it changes a helper the other cases lean on. A failure there would also show up in tests about unrelated behaviour.

I prefer a separate test that builds the screen and reads the scanner intent the same way. It then asserts that no second intent was started and that the screen is not finishing. That needs `assertFalse`, so the static import list grows by one. The new test repeats the action check from `scanned`. That is deliberate: it documents the request on its own, without answering it.

For the close button on a web address, I'll add a separate test. It scans the same address the first test uses, "http://www.hr1288.example/job/1.html", and checks it is shown. It then presses `R.id.canle` and expects no started activity and a finishing screen. Reusing the existing address keeps the test data to what the file already uses.

To make the first test's "one page" claim explicit, I'll add a null check on the next started activity after the `NavigateUrl` intent has been taken. This sits after the existing finishing check, with a comment of its own.

Some examples of what each case gives. Scanning "http://www.hr1288.example/job/1.html" with `RESULT_OK` and pressing enter: today the test reads one intent for `NavigateUrl` and stops there. With the new lines, a second read must return null as well. Scanning "张三 13800000000": today only the absence of a page on enter is checked. Now `shown(screen)` must also return "张三 13800000000". With `RESULT_CANCELED` and a null result, the screen must be finishing, as before, and additionally have started nothing after the scan request.

Edge cases I should be careful with. Robolectric's `getNextStartedActivity` consumes intents in order. Each new null check must therefore come after every intent the test expects has been read. Otherwise the check would simply fail on the expected intent.

In the cancelled case, `scanned` already takes the scanner intent before answering. So the null check looks only at what follows the answer. In the new close-button test, `scanned` likewise consumes the request first, so a null after the click means close opened nothing.

The startup test stops before answering. So `isFinishing()` being false reflects the waiting state, not anything after a result.

None of the existing assertions are loosened or removed. The first test's content check still compares the same string, through the helper instead of an inline cast. The comment on the cancelled scan is extended to mention that no page opens, since that is now asserted.

@@ -7,6 +7,7 @@
 package com.hr1288.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,25 @@
 		return screen;
 	}
 
+	/** The text the screen shows for the scan result. */
+	static String shown(Goto_QR screen) {
+		return ((TextView) screen.findViewById(R.id.content)).getText().toString();
+	}
+
+	@Test
+	public void startingAsksForOneScanAndWaits() throws Exception {
+		Goto_QR screen = Robolectric.buildActivity(Goto_QR.class).setup().get();
+		Intent scan = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		// Until the scanner answers, the screen opens nothing else and stays open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void aScannedWebAddressOpensInTheBrowserPage() throws Exception {
 		Goto_QR screen = scanned(Activity.RESULT_OK, "http://www.hr1288.example/job/1.html");
-		assertEquals("http://www.hr1288.example/job/1.html",
-				((TextView) screen.findViewById(R.id.content)).getText().toString());
+		assertEquals("http://www.hr1288.example/job/1.html", shown(screen));
 		screen.findViewById(R.id.enter).performClick();
 		Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NavigateUrl.class.getName(), page.getComponent().getClassName());
@@ -57,18 +72,33 @@
 		assertEquals("扫描二维码", page.getStringExtra("title"));
 		// Opening the page also finishes the scan screen.
 		assertTrue(screen.isFinishing());
+		// Only the one page is opened.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void plainTextStaysAndCancelCloses() throws Exception {
 		Goto_QR screen = scanned(Activity.RESULT_OK, "张三 13800000000");
+		assertEquals("张三 13800000000", shown(screen));
 		screen.findViewById(R.id.enter).performClick();
 		// Plain text is shown but starts no page when entered.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.canle).performClick();
 		assertTrue(screen.isFinishing());
-		// A cancelled scan closes the screen without waiting for input.
-		assertTrue(scanned(Activity.RESULT_CANCELED, null).isFinishing());
+		// A cancelled scan closes the screen without waiting for input, and opens no page.
+		Goto_QR cancelled = scanned(Activity.RESULT_CANCELED, null);
+		assertTrue(cancelled.isFinishing());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingAScannedWebAddressOpensNothing() throws Exception {
+		Goto_QR screen = scanned(Activity.RESULT_OK, "http://www.hr1288.example/job/1.html");
+		assertEquals("http://www.hr1288.example/job/1.html", shown(screen));
+		// The close button leaves the address unopened and closes the screen.
+		screen.findViewById(R.id.canle).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
